The list-mode mall search is rough. Filtering keeps every district as a header even when none of its malls match, so a search can show a column of empty districts. When nothing matches there is no message, and the "no item" view the layout provides is never shown. Matching is case-sensitive, so typing "ifc" does not find "IFC Mall". The small clear button inside the search box empties the text but leaves the old filter applied. Search should show only districts with hits, say clearly when nothing matched, ignore letter case, and reset fully when cleared.

Today `filterTree` rebuilds the tree model from `city.getDistricts()`. With a keyword it calls `treeAdapter.setFilter(keyword)`, then for every `Section` it calls `sequentiallyAddNextNode(item, 0)` unconditionally. After that it adds only the malls whose `getMallName()` contains `keyword.trim()`. The district node is added before anyone knows whether it will have children. Every district therefore survives the filter, and `expandEverythingBelow(null)` then shows them all open but empty.

`no_item_view` is looked up in `setupViews` and never used afterwards. The layout clearly intends an empty state, but no code path ever toggles it. A search with zero hits just shows the hot-mall header followed by bare district headers.

The comparison is a plain `String.contains`, so case matters. Many mall names contain Latin letters, such as brand names or abbreviations, and a user typing in lower case misses them.

Finally, the handler for `R.id.clear_text_search` only calls `search_edit.setText("")`. Nothing re-runs the filter, so after clearing, the box is empty but the tree still shows the previous result. The `R.id.clear_key` branch in `onClick` already does the right thing: it clears the text, drops focus and calls `filterTree("")`. The two clear controls behave differently.

For the district pruning, I could build the section node first and remove it if no children follow. Nothing in this file removes individual nodes from the tree model, though, and I would rather not rely on a removal API I haven't used here. The simpler approach is to collect matching malls per section into a local list first. If the list is empty, I skip the section. Otherwise I add the section node and then its matches. The running total of matches also gives me exactly what I need for the empty state. The no-keyword branch is left as it is, because it has to keep showing every district and mall just like `builTree`.

For the empty state I add a small private helper, `showNoResult(boolean)`, that sets `no_item_view` to VISIBLE or GONE. `filterTree` calls it last, passing true only when the keyword is non-empty and the match count is zero. Clearing the filter therefore always hides the view again. I also call `showNoResult(false)` in `setupViews` right after the view is found. That way the starting state doesn't depend on what the layout XML declares. The tree itself stays visible when nothing matches, because its header holds the hot malls and the `go_back` control, and hiding it would take those away too.

For case, I lower-case both the trimmed keyword and the mall name with `Locale.ROOT`. Using the default locale would let a Turkish device fold "I" to a dotless ı and break matches. This needs `java.util.Locale` imported. `treeAdapter.setFilter` still receives the raw keyword, unchanged. The adapter probably highlights by exact text, so a case-folded hit may show without highlighting. That still needs checking in `MallTreeAdapter`, but a found-but-unhighlighted mall beats a missing one.

For the clear button, the handler now calls `filterTree("")` after emptying the text, but only when `isTreeFinish` is true. Before `builTree` runs, `city.getDistricts()` may still be null for a city built from just an id in `onCreate`. Rebuilding then would risk a crash that the button could not cause before. Once the data has arrived, the behaviour matches the `clear_key` branch.

Here is an example with districts A [Wanda Plaza, IFC Mall] and B [Joy City]. Searching "ifc" today yields two expanded headers, A and B, with no malls, because the uppercase name does not contain "ifc", and there is no message. With the new lines the tree shows only A with IFC Mall, and `no_item_view` stays GONE. Searching "xyz" today again shows A and B empty. Afterwards the tree holds no district nodes and `no_item_view` is VISIBLE. A whitespace-only keyword like "  " trims to the empty string, which every name contains. It still expands everything with all malls, as it does now.

Nothing else in the class changes. `openMarket`, the map code and the tab handling are untouched. Callers such as the search-action listener and the adapter's filter callback keep calling `filterTree(String)` with the same signature and now simply get the pruned tree. A test should pin several things: a non-matching keyword leaves zero district nodes and makes `no_item_view` visible; a lower-case keyword finds a mixed-case mall name; districts without hits are absent; and `filterTree("")` restores every district, collapsed, with the empty view gone. The clear-text button should also be tested to rebuild the full list once the tree is finished.

@@ -77,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -399,6 +400,7 @@
 	void filterTree(String keyword) {
 		this.treeModel.clear();
 		TreeBuilder treebuilder = new TreeBuilder(this.treeModel);
+		int matchCount = 0;
 		if (TextUtils.isEmpty(keyword)) {
 			this.treeAdapter.clearFilter();
 			for (Section item : (List<Section>) city.getDistricts()) {
@@ -410,19 +412,38 @@
 			this.treeModel.collapseChildren(null);
 		} else {
 			this.treeAdapter.setFilter(keyword);
+			// 忽略大小写匹配商场名称
+			String key = keyword.trim().toLowerCase(Locale.ROOT);
 			for (Section item : (List<Section>) city.getDistricts()) {
-				treebuilder.sequentiallyAddNextNode(item, 0);
+				List<MallInfo> matched = new ArrayList<MallInfo>();
 				for (MallInfo mall : (List<MallInfo>) item.getItems()) {
-					if (mall.getMallName().contains(keyword.trim())) {
-						treebuilder.sequentiallyAddNextNode(mall, 1);
+					if (mall.getMallName().toLowerCase(Locale.ROOT).contains(key)) {
+						matched.add(mall);
 					}
 				}
+				// 没有匹配商场的区域不再显示
+				if (matched.isEmpty()) {
+					continue;
+				}
+				treebuilder.sequentiallyAddNextNode(item, 0);
+				for (MallInfo mall : matched) {
+					treebuilder.sequentiallyAddNextNode(mall, 1);
+				}
+				matchCount += matched.size();
 			}
 			isSearching = true;
 			this.treeModel.expandEverythingBelow(null);
 		}
 		this.treeModel.refresh();
 		this.treeAdapter.refresh();
+		showNoResult(!TextUtils.isEmpty(keyword) && matchCount == 0);
+	}
+
+	/**
+	 * 搜索无结果时显示提示视图
+	 * */
+	private void showNoResult(boolean show) {
+		no_item_view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private int dipToPx(int dp) {
@@ -507,6 +528,7 @@
 		view.findViewById(R.id.go_back).setOnClickListener(this);
 		clear_key.setOnClickListener(this);
 		no_item_view = this.findViewById(R.id.no_item_view);
+		showNoResult(false);
 		adapter = new TitleAdapter(null);
 		hot_item.setAdapter(adapter);
 		hot_item.setOnItemClickListener(this);
@@ -818,6 +840,10 @@
 			@Override
 			public void onClick(View v) {
 				search_edit.setText("");
+				// 清空输入后恢复完整列表
+				if (isTreeFinish) {
+					filterTree("");
+				}
 			}
 		});
 	}
